On the booking edit screens, going back while editing ends edit mode at once, so a stray tap on the toolbar arrow can cost the user what they just typed. A screen should be able to supply a question that the user must confirm before going back ends edit mode. Screens that supply no question must keep behaving as they do now.

The back callback in this base class has two outcomes. If viewModel.editMode.value is true, it calls viewModel.setEditMode(false) straight away, and otherwise it calls navigateUp on the nav controller. The toolbar arrow and system back both reach this branch, so either of them ends editing with no chance to reconsider. What then happens to the typed values depends on each subclass's applyEditMode, which probably returns the fields to their display state.

The base class cannot know whether a form has been changed, because the fields belong to the subclasses. I therefore want an overridable function, discardChangesMessage, that returns a CharSequence or null, with null as the default. A nullable message answers both questions at once: whether to ask, and what to ask. A separate boolean would still need a text to go with it. Making the function abstract would break MmbContactDetailsFragment, MmbPassportInfoFragment and the other existing subclasses, which do not implement it. Returning text rather than a resource id leaves each screen free to build its own wording, and the platform's own ok and cancel labels serve for the buttons, so no new strings are required here.

Take editMode at true and a screen that does not override the function. Today back calls setEditMode(false), and with the new leaveEditMode the message is null, so the same call is made immediately. If a screen returns "Discard changes?", the same back press shows a dialog instead and edit mode stays on. Ok then calls setEditMode(false), while cancel only closes the dialog. With editMode at false or null, the callback still goes to navigateUp and the message is never requested. Because the function is called on each back press that would end editing, an override can return null while the form is untouched and a question once something differs.

The dialog needs some care with the lifecycle. A plain AlertDialog belongs to the activity's window, so it must not outlive the fragment's view, for instance on rotation. I keep a reference to it, dismiss it in onDestroyView and clear the field before calling super. The question is not shown again after recreation; the user simply presses back once more, which seems acceptable for a prompt this small. Two quick taps on the arrow could also request the dialog twice, so any earlier one is dismissed before a new one is shown. Saving does not pass through this branch, so it raises no question.

A test should pin down the default first: with no override, back in edit mode calls setEditMode(false) and shows no dialog. With a message supplied, setEditMode(false) must not be called until ok is pressed, and never after cancel. A further case should destroy the view while the question is open and check that the dialog is gone. The class comment describes how back behaves, so it should mention the new option too.

@@ -4,10 +4,12 @@
  * item is shown only while the view model's not-expired flag is true, and the edit-mode LiveData
  * drives applyEditMode. Toolbar navigation clicks go through the activity's back dispatcher, so
  * the toolbar arrow and system back both leave edit mode first and only navigate up when not
- * editing.
+ * editing. A subclass can make the user confirm before back leaves edit mode by overriding
+ * discardChangesMessage.
  */
 package app.mmb.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,11 +39,37 @@
             // setEditMode uses postValue, so this reads the last value already applied on the main
             // thread.
             if (viewModel.editMode.value == true) {
-                viewModel.setEditMode(false)
+                leaveEditMode()
             } else {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // The question to confirm before back leaves edit mode, or null to leave without asking. It is
+    // called on each such back press, so an override can return null while nothing has changed.
+    protected open fun discardChangesMessage(): CharSequence? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun leaveEditMode() {
+        val message = discardChangesMessage()
+        if (message == null) {
+            viewModel.setEditMode(false)
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setEditMode(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeEditState() {
